When a discount draw has not happened yet, the winners page shows "暂未开奖" and the draw start time. There is no way to check again. After the start time passes, the user has to back out and reopen the page to see whether winners have been published.

The pending-draw text should say it can be tapped, and a tap should ask the server again. If winners come back, the page should switch cleanly to the normal winners view: the title area as laid out, the status text as laid out, no draw-time line, and the list filled.

Right now the activity makes one request from onCreate through getData. The response callback parses the JSON into mPrizeBean and stores winningList in mData. When the list is empty, it changes the page for good. It sets mStatus to "暂未开奖", calls removeAllViews on mTitleBg, makes mPrizeTime visible and writes "将在" + startTime + "开奖" into it. Nothing on the page calls getData again. So the only way to see results once the draw time passes is to leave the activity and open it again from the goods detail screen, which launches it with the discountId extra.

The obvious fix is to make the draw-time line clickable and have it call getData again. The request already has everything it needs, because discountId is a field and the guard for 0 still applies. The callback, however, is written as if it runs once. Two of its effects cannot be undone. removeAllViews throws away the title area's children, so a later response with winners would fill the RecyclerView under an empty title strip. And the status and draw-time text would keep saying the draw is pending.

So the empty branch has to hide things instead of destroying them. I walk the children of mTitleBg, which is clearly a ViewGroup since removeAllViews is called on it. Each child that is currently VISIBLE gets set to GONE, and I keep it in a list. Restoring then means setting exactly those children back to VISIBLE and clearing the list. Recording only the children that were VISIBLE matters. A child that the layout keeps INVISIBLE or GONE would otherwise be forced visible on restore. For a ViewGroup, a GONE child takes no space, so the pending state looks the same as it does after removeAllViews.

I considered having the non-empty branch always reset everything: title children visible, mPrizeTime gone, mStatus back to its text. That would change the first load when winners already exist, because today that branch touches none of those views. I can't be sure of the layout defaults, for example whether some title child starts out GONE. So I keep a boolean, mPending, which the empty branch sets to true. The winners branch undoes the pending state only when that flag is set, then clears it. A first load that finds winners behaves exactly as before, apart from one extra check.

To put mStatus back, I need its text from before "暂未开奖" replaced it. initView runs right after the content view is set and before any request, so it can read mDataBind.mStatus.getText() into a CharSequence field. Restoring writes that value back. mStatus is only ever used through setText here, so reading getText from it is consistent with it being a text view.

The click listener also goes in initView, next to the other one-time RecyclerView setup, as an anonymous View.OnClickListener calling getData. That matches the anonymous-class style the file already uses for the callback. The draw-time text gains "，点击刷新" so the user knows the line does something. This is the one visible text change. For a startTime of "2024-05-01 10:00", the line reads "将在2024-05-01 10:00开奖" today and "将在2024-05-01 10:00开奖，点击刷新" after the change. mStatus still reads "暂未开奖" in the pending state.

Now walk through a refresh. On the first response winningList is empty: the title children are hidden and recorded, mPending becomes true, and the draw time shows. The user taps. If the list is still empty, the hide loop finds nothing VISIBLE, because those children are already GONE, so the recorded list does not grow and the texts are simply written again. If the list now has two winners, mPending is true, so the recorded children come back, mStatus gets its layout text, mPrizeTime goes GONE, and a new PrizeAdapter is attached. It is built from the new mData, since mData is assigned before construction as the existing comment requires.

Repeated taps while a request is in flight just lead to more than one response being handled. Each one fully determines the visible state, so the last one wins and nothing piles up. The hiding logic never adds the same child twice. I won't add a loading flag. I don't know how BeanCallback reports failures, and a flag that never resets after an error would make the line dead. The case where winners disappear after being shown doesn't happen for a finished draw, so the empty branch doesn't need to detach the adapter.

The file needs java.util.ArrayList for the recorded-children list. The comment in the empty branch has to be corrected: the title views are now hidden rather than removed, and the draw time can be tapped. The class comment at the top, saying a status message and the draw start time replace the list when it is empty, stays true.

A test should pin down three things. An empty response followed by a non-empty one leaves every originally visible title child VISIBLE, mPrizeTime GONE, mStatus back to its initial text, and an adapter with the right item count. Two empty responses in a row leave the recorded list the same size as after the first. A first response with winners leaves mStatus, mPrizeTime and the title children exactly as the layout had them.

@@ -17,6 +17,7 @@
 import com.daltano.android.b2b2c.databinding.ActivityPrizeBinding;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.base.BaseActivity;
@@ -35,6 +36,18 @@
     private ActivityPrizeBinding mDataBind;
     private PrizeBean mPrizeBean;
     private List<PrizeBean.Prize> mData;
+    /**
+     * Status text from the layout, put back when a refresh finds that the draw has taken place.
+     */
+    private CharSequence mDefaultStatus;
+    /**
+     * True while the page shows the pending-draw state instead of the winner list.
+     */
+    private boolean mPending;
+    /**
+     * Title area children hidden by the pending-draw state, shown again once winners arrive.
+     */
+    private final List<View> mHiddenTitleViews = new ArrayList<>();
     /**
      * Read from the intent extra, and 0 when the extra is absent, which makes getData send no
      * request.
@@ -74,12 +87,21 @@
                 mData = mPrizeBean.winningList;
                 if (mData.isEmpty()){
                     mDataBind.mStatus.setText("暂未开奖");
-                    // With no winners, the title area's child views are removed and the draw time
-                    // is shown in their place.
-                    mDataBind.mTitleBg.removeAllViews();
+                    // With no winners, the title area's child views are hidden and the draw time
+                    // is shown in their place; tapping it asks the server again.
+                    hideTitleViews();
+                    mPending = true;
                     mDataBind.mPrizeTime.setVisibility(View.VISIBLE);
-                    mDataBind.mPrizeTime.setText("将在"+mPrizeBean.startTime+"开奖");
+                    mDataBind.mPrizeTime.setText("将在"+mPrizeBean.startTime+"开奖，点击刷新");
                 }else {
+                    // A refresh may find winners after the pending state was shown, so that
+                    // state is undone before the list is filled.
+                    if (mPending) {
+                        restoreTitleViews();
+                        mDataBind.mStatus.setText(mDefaultStatus);
+                        mDataBind.mPrizeTime.setVisibility(View.GONE);
+                        mPending = false;
+                    }
                     mDataBind.mPrizeRv.setAdapter(new PrizeAdapter(PrizeActivity.this));
                 }
             }
@@ -95,6 +117,33 @@
                 .color(Color.parseColor("#EDEDED"))
                 .size(1)
                 .build());
+        mDefaultStatus = mDataBind.mStatus.getText();
+        // While the draw is pending, tapping the draw time requests the result again, so it can
+        // be checked without leaving the page.
+        mDataBind.mPrizeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void hideTitleViews() {
+        for (int i = 0; i < mDataBind.mTitleBg.getChildCount(); i++) {
+            View child = mDataBind.mTitleBg.getChildAt(i);
+            // Only visible children are recorded, so restoring does not reveal views the layout hides.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenTitleViews.add(child);
+            }
+        }
+    }
+
+    private void restoreTitleViews() {
+        for (View child : mHiddenTitleViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenTitleViews.clear();
     }
     /**
      * Inner class, so it reads the outer activity's mData when constructed.
